While the map follows the compass, every reading rotates the camera, even one that differs from the current heading by a fraction of a degree, so sensor jitter keeps the view moving. Heading differences under one degree should leave the camera still, including across north.

In `onCompassDataChanged`, the last check on the reading itself is `heading.isNaN()`. Any numeric heading then reaches the cached camera and continues towards the rotation that the KDoc describes, however close it is to where the camera already points. With the camera at 90.0, a reading of 90.5 is handled just like a reading of 180.0. Compass sensors rarely hold still, so a device lying on a table probably keeps the map in constant small motion. A compass view also registers itself as a camera listener, so it probably does needless work each time as well.

I want to compare the reading with `camera.mHeading` and return when the two are less than one degree apart. The alternative is to remember the last compass reading and compare against that, but then a slow turn made of half-degree steps would never pass the threshold, and the camera would lag further and further behind. Measured against the camera, those steps add up until the difference reaches one degree, and the camera then catches up. It also needs no new state. The threshold becomes a constant beside `kCameraAnimationDuration`, because nothing suggests that callers need to tune it.

A plain subtraction is wrong near north. With the camera at 359.5 and a reading of 0.25, the raw difference is 359.25, although the real turn is 0.75. The helper therefore takes the absolute difference modulo 360 and folds anything above 180 back, which gives 0.75, so the camera stays put. This also copes with one side using -90 where the other uses 270, because the result is 0. A reading of 92.0 against 90.0 gives 2.0 and still rotates, and a difference of exactly 1.0 rotates too, because the comparison is strict.

The check belongs directly inside the `getCameraCached()` block, where the camera heading is available and before the position utilities are needed. An ignored reading starts no rotation, so anything tied to the end of that rotation does not happen for it either, and the camera can rest up to one degree away from the compass. The KDoc lists when the method does nothing, so it has to mention this case. Tests should pin down 90.0 against 90.5, 359.5 against 0.25, the exact one-degree boundary, and a series of half-degree steps that eventually rotates the camera.

@@ -93,6 +93,21 @@
          */
         private const val kCameraAnimationDuration = 0.8f
 
+        /**
+         * Smallest difference, in degrees, between the compass and camera headings that makes the
+         * camera rotate. Anything below it is treated as sensor jitter.
+         */
+        private const val kCompassMinHeadingDelta = 1.0
+
+        /**
+         * Shortest angle between two headings in degrees, from 0 to 180; 359.5 and 0.25 are 0.75
+         * apart.
+         */
+        private fun headingDelta(h1: Double, h2: Double): Double {
+            val delta = abs(h1 - h2) % 360.0
+            return if (delta > 180.0) 360.0 - delta else delta
+        }
+
         @JvmStatic
         fun mergeCameraUpdate(u1: VMECameraUpdate?, u2: VMECameraUpdate?): VMECameraUpdate? {
 
@@ -656,7 +671,8 @@
     /**
      * Rotates the camera to the compass heading around the current focal point. It does nothing
      * while location tracking is FOLLOW or CUSTOM, or when the compass is neither enabled in app
-     * parameters nor switched on at runtime.
+     * parameters nor switched on at runtime. Headings closer to the camera's than
+     * kCompassMinHeadingDelta are ignored too.
      */
     override fun onCompassDataChanged(compassData: VMECompassData) {
 
@@ -674,6 +690,10 @@
         if (heading.isNaN()) return
 
         vgCameraManager.getCameraCached()?.let { camera ->
+            // Compared with the camera rather than the previous reading, so a slow turn still adds
+            // up to a rotation.
+            if (headingDelta(heading.toDouble(), camera.mHeading) < kCompassMinHeadingDelta) return
+
             val positionUtils = mPositionUtils ?: return
 
             positionUtils?.let {
